When the information page cannot be loaded, for example because the device is offline, the dialog still records that version as the current one. The user has seen only an error page, yet the app now treats the information as delivered. There is also no second chance while the dialog stays open: someone who leaves to fix the connection comes back to the same error.

A version should count as current only after its page has loaded without a load error. If loading failed, the dialog should try again by itself when the user returns to it.

The saving of the version hangs entirely on `onPageFinished`. The only condition there is that `getActivity()` is not null, after which `InformationConfig.saveCurrentVersion(version)` runs. The trouble is that a `WebView` calls `onPageFinished` for a failed main page as well: it reports the error, puts up its own error page, and then reports that as finished. Nothing in the client listens for the error, so the callback cannot tell the two outcomes apart.

Take a base URL of `base/`, version 5 and a page name of `page.htm`, with the device offline. At present `base/5/page.htm` fails, `onPageFinished` arrives, the activity is attached, and 5 is saved although the user read nothing. With the new lines, `onReceivedError` sets `loadFailed` first, so the condition in `onPageFinished` is false and 5 is not saved. If the user then fixes the connection in the settings app and returns, `onResume` requests `base/5/page.htm` again, and this time 5 is saved when it finishes.

Both callers, `InformationController` and `LauncherActivity`, build the dialog through `newInstance` with a URL and a version and then show it by tag. Neither passes anything about loading, so the whole behaviour can stay inside the fragment. Whether the dialog comes up again on a later launch when the version was not saved is probably decided by comparing against the stored version. That still has to be checked in the controller, but not saving is the right signal in any case.

For detecting the failure I use the four-argument `onReceivedError`. It is deprecated, but so is the `shouldOverrideUrlLoading(WebView, String)` overload next to it, and it has a useful property: it concerns the main page only. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. A missing image in an otherwise readable page therefore does not block the save, and I need no API level check.

For the second attempt I considered a retry button, but that needs a new label in every language, and the dialog would have to be kept from closing on the click. `onResume` needs neither, and it matches what a user does after an offline error: go to the settings, switch the network on, come back. Its limit is that toggling the network from the notification shade probably does not pause the activity, so that alone triggers nothing. The user can still leave and return, or close the dialog with the version unsaved.

A retry has to look like a load in progress, not like a stale error. So `onResume` hides the web view and shows the progress bar before it calls `loadInformationPage`. That method clears the flag and then loads the address, and the first load goes through it too, so the URL is still built in one place. When the load did not fail, `onResume` does nothing beyond calling its superclass, so returning from a link opened in another app does not reload a good page or lose the reading position.

Two edges are worth stating. A server reply such as a 404 is not a load error for this callback, so it still counts as finished. I leave that alone, because a locale without a page would otherwise probably never get its version recorded. There is also a narrow window if the dialog resumes between the error and its matching `onPageFinished`: the flag would already be cleared and the version saved. The two callbacks normally follow each other closely, so I accept that.

A test should drive the client callbacks directly. An error followed by a finish must leave the stored version untouched, and a finish alone must store it. After a failure, a resume must request the same address once more, and a clean finish must then store the version. A resume after a successful load must request nothing.

@@ -2,7 +2,8 @@
  * Shows the information page for a config version in a web view inside an alert dialog.
  * newInstance stores the base URL and version as fragment arguments, and onCreateDialog reads them
  * back and loads base URL, version and a locale-dependent page name. When the page finishes
- * loading, the version is saved as the current one through InformationConfig, and any link tapped
+ * loading without an error, the version is saved as the current one through InformationConfig. A
+ * page that failed to load is requested again when the dialog is resumed. Any link tapped
  * in the page opens outside the app.
  */
 package app.update;
@@ -36,6 +37,8 @@
     public static final String KEY_URL = "urlKey";
     private WebView webView;
     private ProgressBar progressBar;
+    // True from a load error of the information page until the page is requested again.
+    private boolean loadFailed = false;
 
     public String url;
     public long version = 0;
@@ -69,6 +72,19 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have left to fix the connection, so a failed page gets another try on
+        // return. A page that loaded is left alone.
+        if (loadFailed) {
+            webView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadInformationPage();
+        }
+    }
+
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -130,12 +146,22 @@
                             webView.setVisibility(View.VISIBLE);
 
                             FragmentActivity activity = getActivity();
-                            // Skips saving once the fragment is detached; otherwise the next
-                            // loadCurrentVersion returns this version.
-                            if (activity != null) {
+                            // Skips saving once the fragment is detached, and also after a load
+                            // error, because this callback runs for the error page too. Otherwise
+                            // the next loadCurrentVersion returns this version.
+                            if (activity != null && !loadFailed) {
                                 InformationConfig configProvider = new InformationConfig(activity);
                                 InformationConfig.saveCurrentVersion(version);
                             }
+                        }
+
+                        // This overload reports errors of the page itself, not of images or other
+                        // resources inside it.
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode,
+                                String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            loadFailed = true;
                         }
 
                         @Override
@@ -151,6 +177,15 @@
 
         );
 
+        loadInformationPage();
+    }
+
+    /**
+     * Requests the page for the current version; used for the first load and for a retry.
+     */
+    private void loadInformationPage() {
+        loadFailed = false;
+
         // Example: base URL "base/", version 5 and page name "page.htm" give "base/5/page.htm"; no
         // slash is inserted between base URL and version, so the base must end with one.
         webView.loadUrl(url + version + "/" + getLocalizedPageName());
